The in-hospital screen remembers only the last chosen hospital, so staff who alternate between two hospitals must go through the picker search on every switch. It even forgets that one hospital on the next opening if its name contains "#".

Long-pressing the hospital label should offer the few other recently chosen hospitals, newest first, and choosing one should switch the screen exactly as the picker does. A hospital saved before this feature should be offered too. With nothing to offer, the press should lead to the picker. Names containing "#" must be restored. A plain tap and the existing saved value stay as they are.

The screen keeps exactly one remembered hospital. When the picker returns a bean, onActivityResult writes "code#name" to SpKeyLastInHospitalInfo, and each new choice overwrites the previous one. On the next start, processLogic reads that single value back. Nothing records the hospital that was selected before it, so going back to it always means another trip through IConsultationService and its search.

That trip matters because of how the screen is opened. HomeFragment and MedicalFragment both start this activity with a plain Intent and no extras, so the hospital shown comes entirely from what the screen itself has saved. If switching is to become quicker, the memory has to live here.

The single remembered value also has a hole. processLogic splits it on every "#" and accepts it only when there are exactly two parts. The writing side puts bean.OrgName in without any check, so a name that contains "#" is saved happily and then ignored on the next opening. A list of recent hospitals in the same text form would inherit that fault, so the parsing needs to be right before I build on it.

Two values show the difference. "A01#City Hospital" gives orgCode "A01" and the label "City Hospital" today, and it gives the same afterwards. "B02#Clinic #3" splits into three parts today, so neither orgCode nor the label is set from it. Splitting with a limit of 2 cuts only at the first "#", which yields the code "B02" and the name "Clinic #3".

The limit does assume that codes never contain "#". A code such as "A#1" would now be read as "A", with the rest treated as part of the name, whereas today that value is dropped. OrgID is probably a plain identifier, so I accept this. The alternative is a new encoding for SpKeyLastInHospitalInfo, which would strand the values already saved on devices, and I want that key and its format to stay untouched.

For the recent hospitals I use a separate preference key that holds one "code#name" entry per line, newest first. I could serialise the entries as JSON, but the file already has a text form for this pair, and one parser can then serve both keys. A line without "#" parses to null and is skipped, which also covers the empty default, since splitting an empty string gives one part. A name with a line break in it would lose its tail in the list, but a hospital name is very unlikely to contain one.

The list is keyed by code. Remembering a hospital puts it at the front and filters out any older entry with the same code, so a renamed hospital appears once, under its latest name. If the user picks "A01", then "B02", then "A01" again, the stored list is A01 followed by B02. I cap it at six entries: the current hospital normally occupies one of them, which leaves at most five to offer in that case.

The way in is a long press on the hospital label. The tap is already taken by the picker, and putting a menu in front of it would add a step for everyone who wants to search. A new button would need a layout change, which is more than this feature calls for. A long press adds the shortcut without altering what a tap does.

The long-press listener returns whatever showRecentHospitals returns. If no hospital other than the current one is stored, it returns false, so the press is not consumed and Android treats the release as an ordinary click. The user then lands in the picker, which is more useful than an empty dialog. If there are entries, the dialog opens and the listener returns true, so the picker does not open on top of it.

Choosing from the dialog has to do everything a picker result does: set the label, set orgCode, save the pair and notify inHospitalLastFragment and medicalRecordFragment. Those steps sit inline in onActivityResult today. Copying them would invite the two paths to drift apart, so I move them into selectHospital and call it from both. The order of the steps is kept, and remembering the entry happens just after the last selection is saved.

The empty-code case keeps its present behaviour. If a bean arrives with an empty OrgID, the label and orgCode still change, but nothing is saved and no fragment is told. The new list follows the same rule, and it also refuses an empty or missing name, because such an entry would be a blank row in the dialog. The name parameter is nullable since the bean may well carry no name, and the text saved for the last selection in that case stays what string interpolation gives today.

Devices that already have a saved hospital start with an empty recent list. If only new selections were recorded, the first switch after an update would lose the hospital the user is switching away from, which is exactly the one they are likely to want back. So processLogic also remembers the hospital it restores. On later openings that same entry is already at the front, so the write normally leaves the list as it was.

For the dialog I take the platform AlertDialog, which needs one import and makes no assumption about the activity's theme. It holds its own filtered list, and the index passed to the click handler refers to that list, so the handler picks the hospital whose name was tapped. Pages that are not built yet need nothing extra, because createFragment passes whatever orgCode holds when the page is made.

Tests should pin down the parsing first: "A01#City Hospital", "B02#Clinic #3", an empty string, and a value with no "#". Next comes the list: selecting the same code twice leaves one entry, a seventh distinct hospital pushes out the oldest, and a value saved only under SpKeyLastInHospitalInfo is offered after one switch. On the screen itself, I would check that a long press with no other hospital opens the picker, and that a choice from the dialog changes the label, the saved pair and both pages just as a picker result does.

@@ -3,12 +3,14 @@
  * InHospitalLastFragment and a MedicalRecordFragment. The hospital code and name are stored
  * together in a preference as "code#name". processLogic restores them before building the pager,
  * so the first pages receive the saved code. Tapping the hospital label opens a hospital picker
- * through a routed consultation service. When the picker returns, onActivityResult updates the
- * label, saves the new pair and passes the code to whichever page fragments already exist.
+ * through a routed consultation service. Long-pressing the label offers the other recently chosen
+ * hospitals instead. Both ways end in selectHospital, which updates the label, saves the new pair
+ * and passes the code to whichever page fragments already exist.
  */
 package com.quarovel.module_home.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,10 +51,20 @@
     private var medicalRecordFragment: MedicalRecordFragment? = null
 
     /**
-     * This is empty until it is restored from the preference or chosen in the picker;
-     * createFragment passes whatever value it holds at that moment.
+     * This is empty until it is restored from the preference, chosen in the picker or chosen from
+     * the recent hospitals; createFragment passes whatever value it holds at that moment.
      */
     private var orgCode: String = ""
+
+    /** One remembered hospital, stored as "code#name". */
+    private class SavedHospital(val code: String, val name: String)
+
+    companion object {
+        private const val KEY_RECENT_HOSPITALS = "SpKeyRecentInHospitalInfo"
+
+        // The current hospital is normally one of these, which leaves five to offer.
+        private const val MAX_RECENT_HOSPITALS = 6
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_in_hospital_management
@@ -67,13 +79,13 @@
         val lastInHospital =
             PreferencesUtil.getInstance().getString("SpKeyLastInHospitalInfo", "")
         if (!TextUtils.isEmpty(lastInHospital)) {
-            val values = lastInHospital.split("#")
             // A value such as "A01#City Hospital" sets orgCode to "A01" and the label to "City
-            // Hospital"; a name that itself contains '#' splits into more than two parts and is
-            // ignored.
-            if (values.size == 2) {
-                orgCode = values[0]
-                findViewById<TextView>(R.id.tv_choose_hospital).text = values[1]
+            // Hospital"; a value without '#' is ignored.
+            parseHospital(lastInHospital)?.also { hospital ->
+                orgCode = hospital.code
+                findViewById<TextView>(R.id.tv_choose_hospital).text = hospital.name
+                // A hospital saved before the recent list existed enters the list here.
+                rememberRecentHospital(hospital.code, hospital.name)
             }
         }
         setViewListener()
@@ -133,6 +145,9 @@
             )
             consultationService?.startInHospitalActivityForResult(thisActivity, "searchHospital")
         }
+        // Without another recent hospital the long press is not consumed, so releasing the label
+        // counts as a tap and opens the picker.
+        tvChooseHospModule.setOnLongClickListener { showRecentHospitals() }
         findViewById<ViewPager2>(R.id.vp2_in_hospital).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -165,6 +180,65 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given hospital the current one, whether it comes from the picker or from the
+     * recent hospitals.
+     */
+    private fun selectHospital(code: String, name: String?) {
+        findViewById<TextView>(R.id.tv_choose_hospital).text = name
+        orgCode = code
+        // The pair is saved only when the code is non-empty, in the same "code#name" form that
+        // processLogic restores; pages not built yet get the new code later through
+        // createFragment.
+        if (!TextUtils.isEmpty(orgCode)) {
+            PreferencesUtil.getInstance().setString("SpKeyLastInHospitalInfo", "$code#$name")
+            rememberRecentHospital(code, name)
+            //通知子Fragment
+            inHospitalLastFragment?.setOrgCode(orgCode)
+            medicalRecordFragment?.setOrgCode(orgCode)
+        }
+    }
+
+    /** Returns false, without showing anything, when there is no other hospital to offer. */
+    private fun showRecentHospitals(): Boolean {
+        val others = loadRecentHospitals().filter { it.code != orgCode }
+        if (others.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近选择的医院")
+            .setItems(others.map { it.name }.toTypedArray()) { _, which ->
+                selectHospital(others[which].code, others[which].name)
+            }
+            .show()
+        return true
+    }
+
+    /** Moves the hospital to the front of the recent list, replacing an entry with its code. */
+    private fun rememberRecentHospital(code: String, name: String?) {
+        if (code.isEmpty() || name.isNullOrEmpty()) {
+            return
+        }
+        val recent = listOf(SavedHospital(code, name)) +
+            loadRecentHospitals().filter { it.code != code }
+        PreferencesUtil.getInstance().setString(
+            KEY_RECENT_HOSPITALS,
+            recent.take(MAX_RECENT_HOSPITALS).joinToString("\n") { "${it.code}#${it.name}" }
+        )
+    }
+
+    private fun loadRecentHospitals(): List<SavedHospital> {
+        return PreferencesUtil.getInstance().getString(KEY_RECENT_HOSPITALS, "")
+            .split("\n")
+            .mapNotNull { parseHospital(it) }
+    }
+
+    /** Splits at the first '#' only, so the name itself may contain '#'. */
+    private fun parseHospital(value: String): SavedHospital? {
+        val values = value.split("#", limit = 2)
+        return if (values.size == 2) SavedHospital(values[0], values[1]) else null
     }
 
     override fun getViewModel(): InHospitalViewModel {
@@ -189,19 +263,7 @@
                         ToastUtils.showLong("请先选择医院")
                     }
                 } else {
-                    findViewById<TextView>(R.id.tv_choose_hospital).text = bean.OrgName
-                    orgCode = bean.OrgID
-                    // The pair is saved only when the code is non-empty, in the same "code#name"
-                    // form that processLogic splits; pages not built yet get the new code later
-                    // through createFragment.
-                    if (!TextUtils.isEmpty(orgCode)) {
-                        PreferencesUtil.getInstance().setString(
-                            "SpKeyLastInHospitalInfo", "${bean.OrgID}#${bean.OrgName}"
-                        )
-                        //通知子Fragment
-                        inHospitalLastFragment?.setOrgCode(orgCode)
-                        medicalRecordFragment?.setOrgCode(orgCode)
-                    }
+                    selectHospital(bean.OrgID, bean.OrgName)
                 }
             }
         }
